A sign-in screen that starts a provider login is told only that the attempt began: startOAuth always returns true. While the account server is being asked for the authorization URL, the screen cannot tell that a request is pending, nor when it ends or with what error code. It therefore has no sound moment to show progress, block further taps or restore its buttons. Let the activity that starts the login find out when the request starts, when the provider page opens, and when it fails and why. Activities that do not opt in must see no difference, and a pending request must still not keep the activity alive.

The request for the authorization URL is asynchronous, and its outcome is handled entirely inside OAuthCallback. On success the callback opens RegisterActivity with the URL from the server; on failure it shows a toast. The starting method returns true every time, and its own comment admits that success or failure arrives later. So the one value the caller gets carries no information, and the place where the real answer lands is closed to it.

That hurts the screen the user is looking at. Between the tap and the provider page there is a network round trip during which the activity has nothing to go on. It could show a spinner when it calls startOAuth, but it would not know when to take it down: the failure path ends in a toast, which tells the user something and the activity nothing. The int code handed to onError is not used at all in that method.

The obvious shape is a listener passed in or set on the object, but the field comment warns me off. The activity is held weakly precisely so that a pending request does not keep it alive. A listener would nearly always be the activity itself or an inner class of it, so a strong field would quietly bring back the very reference the weak one avoids. Holding the listener weakly is no better, because an anonymous listener with no other owner could be collected before the answer arrives, and the screen would wait for a call that never comes.

The object already has a reference to the right party, though. If the activity itself implements a small interface, the existing weak reference is all I need. I therefore add a nested OAuthHost interface and look at whatever activityRef yields: if it is an OAuthHost, it is told; if not, nothing further happens. No constructor changes, which matters because DropboxLogin, FacebookLogin and TwitterLogin extend this class and supply only their provider key. The cost is that a fragment or dialog cannot register directly and has to go through its activity, which I accept in exchange for the lifetime staying simple.

Three events cover the request: started, page opened, failed. Each carries the provider key, since one screen probably offers several providers and should be able to tell which button is concerned. The failure event also carries the code from onError. I name the success event after the page opening and not after signing in, because at that point the user has only been sent to the provider page; whether they finish there is a separate matter, and a name that promised more would mislead whoever implements it.

Order matters in two places. The start has to be announced before the request is queued, otherwise a very quick answer could in principle be reported ahead of its own beginning, leaving a screen stuck in its pending state. Within the callbacks I notify last, after RegisterActivity.launch or after the toast, so existing behaviour happens first and in the same way as today. It also means that if launch were to throw, the host would not be told that a page had opened.

Take an activity that does not implement the interface, with provider "twitter". Today it gets true, then either the page or the toast. Under the new lines hostOf gives null at each point, so it gets exactly the same. Now take one that does implement it, and suppose the server request fails with code 500. Today it sees the toast and the 500 is dropped. Afterwards it receives onOAuthStarted("twitter") before the request goes out, then the toast is shown, then onOAuthFailed("twitter", 500) arrives. On success the second call is onOAuthPageOpened("twitter") instead.

The lifetime cases need stating in the interface's own comment. If the activity has been collected, the callbacks return early and nobody is told, which is right because there is no screen left to update. If it has been destroyed but not yet collected, the weak reference still yields it, so the host can be called late and has to tolerate that. After a configuration change the recreated activity is a different object and will not hear about the old request; it should simply start out idle. Since hostOf uses instanceof, a cleared reference at the start also falls through to null without a separate check.

I deliberately do not refuse a second start while one is pending. That would change what startOAuth returns and does for existing callers, and a host can now block its own buttons with better knowledge of its layout. Two starts on one object simply produce two started events and two outcomes. The callbacks presumably run on the main thread, as they already show a toast and open an activity, but I still have to check that in the HTTP layer, along with whether a cancelled call reaches either callback.

A test should use one activity that implements OAuthHost and one that does not. For the first it should pin that the started event precedes the outcome, that exactly one outcome follows each answer, and that the provider key and error code come through unchanged. For the second it should pin that the page and the toast still appear. A last case with a cleared reference should show that no event is delivered and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Starts a provider OAuth sign-in: startOAuth asks the account server for an authorization URL for
  * the subclass's provider, and the async callback opens RegisterActivity with that URL or shows a
- * failure toast. Subclasses only choose the provider key.
+ * failure toast. An activity that implements OAuthLogin.OAuthHost is also told when the request
+ * starts and how it ends. Subclasses only choose the provider key.
  */
 package cn.norvavio.pdf.login.signin.oauth;
 
@@ -30,8 +31,31 @@
 public abstract class OAuthLogin {
 
     /**
+     * Optionally implemented by the activity passed to the constructor, to follow the request for
+     * the authorization URL, e.g. to show progress. An activity that was destroyed but not yet
+     * collected can still be called, so implementations must tolerate late calls.
+     */
+    public interface OAuthHost {
+
+        /**
+         * The authorization URL is about to be requested.
+         */
+        void onOAuthStarted(String providerName);
+
+        /**
+         * The provider page was opened. The user has not signed in yet.
+         */
+        void onOAuthPageOpened(String providerName);
+
+        /**
+         * The authorization URL could not be obtained; the failure toast was already shown.
+         */
+        void onOAuthFailed(String providerName, int code);
+    }
+
+    /**
      * Held weakly so a pending request does not keep the activity alive; both callbacks do nothing
-     * once it is gone.
+     * once it is gone. The OAuthHost is reached through this reference only, for the same reason.
      */
     private WeakReference<Activity> activityRef;
 
@@ -44,6 +68,13 @@
         // The serialized provider request is only passed to the signer; the GET itself carries no
         // body.
         String body = JsonUtil.toJson(new UserTokenRequest(getProviderName(), "1"));
+
+        // Told before the request is queued, so the start always comes ahead of the outcome.
+        OAuthHost host = hostOf(activityRef.get());
+        if (host != null) {
+            host.onOAuthStarted(getProviderName());
+        }
+
         // The signed URL and the requested URL come from the same format string and must stay
         // identical, e.g. provider "twitter" gives the host followed by
         // /api/v3/oauth/url?utype=twitter&keeponline=1&lt=android_pdf_signin.
@@ -55,7 +86,8 @@
                 .build()
                 .enqueue(new OAuthCallback(new DefaultRequestListener()));
 
-        // Always true; success or failure arrives later through OAuthCallback.
+        // Always true; success or failure arrives later through OAuthCallback, which passes it on
+        // to the OAuthHost if there is one.
         return true;
     }
 
@@ -74,6 +106,10 @@
             // tag and the provider key.
             RegisterActivity.launch(account.getUrl()
                     , activity.getString(R.string.login_account_sign), "login", getProviderName());
+            OAuthHost host = hostOf(activity);
+            if (host != null) {
+                host.onOAuthPageOpened(getProviderName());
+            }
         }
 
         @Override
@@ -83,9 +119,20 @@
                 return;
             }
             ToastUtil.show(activity, activity.getString(R.string.login_account_failed_check_account_and_password));
+            OAuthHost host = hostOf(activity);
+            if (host != null) {
+                host.onOAuthFailed(getProviderName(), code);
+            }
         }
 
     }
 
+    /**
+     * Returns the activity as OAuthHost, or null if it is gone or does not implement it.
+     */
+    private static OAuthHost hostOf(Activity activity) {
+        return activity instanceof OAuthHost ? (OAuthHost) activity : null;
+    }
+
     protected abstract String getProviderName();
 }
